The health report's vaccination and medication tables give no summary of what they contain. When a cursor returns no rows, the PDF shows only a title and column headers, so a reader cannot tell whether nothing was recorded or the data failed to load. Each table should end with a line that gives how many records it lists, or states plainly that there are none.

addMedicationTable builds a PdfPTable with a title cell spanning 7 columns and one magenta header row. It then walks the cursor with `while (cursor.moveToNext())` and adds seven cells for each MedicationRecord. Nothing records how many times that loop ran. After the loop the table goes straight to `setKeepTogether(true)` and into currentSection. An empty cursor therefore gives a table that ends at the header row. That looks the same as a truncated table, and it is especially ambiguous because any exception in this method is only logged while the report goes on.

The fix belongs inside this method, since it is the only place that knows both the record type and the rows it wrote. I count rows as the loop runs instead of querying the cursor's count up front. That way the number always matches the rows actually placed in the table, and the count follows the same cursor walk the rows already use. The summary goes in as a final table row rather than a separate paragraph after the table. That keeps it inside the same keep-together block as the rows it describes. It also reuses the table's left-aligned, 4pt-padded cell styling. For the text I use smallFont, which is declared alongside the other fonts, so the summary reads as secondary to the title and header rows. The wording comes from isVaccination, the same flag that already picks the "Vaccinations" or "Medications" title.

The summary cell spans columns.length instead of the literal 7 used by the title cell. The table was built with columns.length columns, so the span always fills exactly one row. Both current calls pass seven headers, so this is the same as 7 for them. For the count I handle the singular case, so one record does not read "1 medication records". The zero case gets its own sentence rather than "0 … records". The summary row is added before setKeepTogether and before currentSection takes the table, so that ordering stays as it is. The cursor is still closed afterwards by FormUtils.closeCursor. I update the method's doc comment to mention the closing row.

Here are some examples. A vaccination cursor with three rows currently gives title, header and three data rows. With this change a sixth row follows, spanning the table and reading "3 vaccination records". A medication cursor with no rows currently stops after the header row. With this change it ends with "No medication records found". A single medication row gives "1 medication record".

A test should generate the report with an empty cursor and with cursors of one and several rows. It should check that the table's last row is a single cell spanning every column with the expected text. It should also check that the data rows before it are unchanged.

@@ -327,8 +327,9 @@
 
     /**
      * Adds one row per record in cursor, under a title of Vaccinations or Medications chosen by
-     * isVaccination. columns must hold seven headers to match the seven widths, the title's span
-     * of 7 and the seven row values.
+     * isVaccination, and closes the table with a row giving the number of records, or saying that
+     * none were found when the cursor is empty. columns must hold seven headers to match the seven
+     * widths, the title's span of 7 and the seven row values.
      */
     public void addMedicationTable(String[] columns, Cursor cursor, boolean isVaccination) {
         try {
@@ -361,7 +362,9 @@
                 table.addCell(cell);
             }
 
+            int recordCount = 0;
             while (cursor.moveToNext()) {
+                recordCount++;
 
                 MedicationRecord medicationRecord = medicationAdapter.buildModelInstance(cursor);
 
@@ -383,6 +386,20 @@
                     table.addCell(cell);
                 }
             }
+            // Closing row spanning the whole table: the record count, or a note that there are none.
+            String recordLabel = isVaccination ? "vaccination" : "medication";
+            PdfPCell summary;
+            if (recordCount == 0) {
+                summary = new PdfPCell(new Phrase("No " + recordLabel + " records found", smallFont));
+            } else {
+                summary = new PdfPCell(new Phrase(recordCount + " " + recordLabel
+                        + (recordCount == 1 ? " record" : " records"), smallFont));
+            }
+            summary.setColspan(columns.length);
+            summary.setHorizontalAlignment(0);
+            summary.setPadding(4f);
+            table.addCell(summary);
+
             // Asks iText to keep the table on one page when it fits, instead of splitting its rows
             // across pages.
             table.setKeepTogether(true);
